The recipients screen builds the same short snackbar, with the same anchor view and duration, in two places: the resume path and the deletion-success path. Any later change to how these messages look must be made twice. It should be built in one place, with no visible change.

Two code paths show a confirmation to the user. In onResume, a message carried in the SNACKTEXT extra is shown, and in onDeletionFinished a localized success text is shown when no result dialog is used. Both call Snackbar.make with the view found under R.id.setting_manage_recipients_layout in bodyLayout, the message, and Snackbar.LENGTH_SHORT, then call show(). The two five-line blocks are identical apart from where the message comes from. If one is changed, for example to a different anchor or duration, the other can easily drift.

I will move the construction into a small private method on the activity that takes only the message string, and have both paths call it. I considered a helper that also resolves the localized text, but the two callers get their message in different ways, one from the intent extra and one from the plural or singular choice. The only truly shared part is the display, so the helper takes a ready string. It stays private, so nothing outside the class depends on it. In onResume the local message variable is no longer needed, because the extra's value can be passed straight through.

Behaviour must stay exactly the same. The hasExtra guard in onResume stays, so no snackbar appears without the extra. In onDeletionFinished the call stays after fetchRecipients(true) and after message is computed, so the order of the refetch and the display does not change. With two deleted indices, the plural text from setting_recipient_delete_success_toast is shown. With one or zero, the singular text is shown. This is the same today and after the change, and the anchor and LENGTH_SHORT duration are the same for both paths.

A test should check that resuming with a SNACKTEXT extra of "Saved" still shows a short snackbar reading "Saved" on the recipients layout. It should also check that a deletion without a result dialog still shows the count-dependent success text after the forced refetch.

@@ -261,13 +261,19 @@
         fetchRecipients("vallaro.intent.recipient.action.REFETCH".equals(getIntent().getAction()));
 
         if (getIntent().hasExtra("vallaro.intent.recipient.extra.SNACKTEXT")) {
-            String message = getIntent().getStringExtra("vallaro.intent.recipient.extra.SNACKTEXT");
-            Snackbar.make(
-                    bodyLayout.findViewById(R.id.setting_manage_recipients_layout),
-                    message,
-                    Snackbar.LENGTH_SHORT)
-                    .show();
-        }
+            showSnackbar(getIntent().getStringExtra("vallaro.intent.recipient.extra.SNACKTEXT"));
+        }
+    }
+
+    /**
+     * Shows a short snackbar anchored on the recipients layout.
+     */
+    private void showSnackbar(String message) {
+        Snackbar.make(
+                bodyLayout.findViewById(R.id.setting_manage_recipients_layout),
+                message,
+                Snackbar.LENGTH_SHORT)
+                .show();
     }
 
     /**
@@ -373,11 +379,7 @@
             String message = deletedIndices.length > 1
                     ? LocaleManager.getInstance().localize("setting_recipient_delete_success_toast")
                     : LocaleManager.getInstance().localize("setting_recipient_delete_success_toast_singular");
-            Snackbar.make(
-                    bodyLayout.findViewById(R.id.setting_manage_recipients_layout),
-                    message,
-                    Snackbar.LENGTH_SHORT)
-                    .show();
+            showSnackbar(message);
         }
     }
 
